The button labels on the allocation screen set no line limit, so on a narrow handheld or with a large system font they can wrap, sometimes in the middle of a short Thai word. The button then grows taller than its neighbours. The closing cross on "cancel" and the arrow on "view all other slots" can also drop onto a line of their own.

Every button label on this screen should stay on one line and end in an ellipsis when there is no room. The cross and the arrow should stay visible when the words are shortened. Wording, colours, text styles and normal spacing should stay as they are, and field labels and dialog text may still wrap.

Each button label here is a bare `Text` inside a `RowScope` lambda. The calls pass a string, plus a colour for the red delete label and a style for "back to queue", and nothing else. Material's `Text` then uses its defaults: soft wrapping is on and the line count is effectively unlimited. Whenever a button's content area is narrower than the string, the label takes a second line.

That hurts more in Thai than it would in English. Thai puts no spaces between words, so the break points are not obvious, and a word as short as "delete" can be split if the space is small enough. A button with a wrapped label also grows in height, so a row of actions becomes uneven just when the screen is most crowded.

The two labels with a symbol have a second weakness. "cancel ✕" and "view all other slots ›" carry the symbol inside the same string, after a space. That space is the easiest place to break, so the symbol is the first thing to fall to the next line. Limiting these strings to one line with an ellipsis would fix the height but cut the symbol off first, because it sits at the end. The words and the symbol therefore have to be measured separately.

I want one private composable, `ButtonLabel`, that holds the rule for all nine button labels. Setting `maxLines` and `overflow` on every call would also work for the plain ones, but it would repeat the same two arguments many times, and the next label could easily miss them. The helper takes the text, an optional mark, a colour and a style. The last two default to `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults `Text` itself uses, so a label that passes neither still picks up the button's own colour and typography.

For the marked labels I rely on how a `Row` measures its children: unweighted ones first, then weighted ones from what is left. The words get `weight(1f, fill = false)` and the mark gets no weight. The mark therefore reserves its width and the words share the remainder. `fill = false` matters, because otherwise the words would stretch to the full available width and push the mark to the far edge of a wide button. The leading space moves into the mark string, so the gap between words and symbol remains without a new padding value.

Take "view all other slots ›" and suppose the words need 110dp and the space with the arrow needs 10dp. With 200dp available, the present label is one line of about 120dp, and the new one is 110dp plus 10dp side by side, which looks the same. With 80dp available, the present label needs at least two lines. Under the new code the arrow takes its 10dp first, and the words get at most 70dp on one line, ending in an ellipsis.

The plain delete label is simpler. Its string is `"\u0e25\u0e1a"` in `ErrorRed`, and both are passed through as they are. When it fits, it is drawn just as now. When it does not, it is shortened on one line where today it would break between its two characters. It has no mark, so it gets a plain `Modifier` with no weight. I keep it that way deliberately, so that labels without a symbol do not take on any weighted layout behaviour they have no use for.

The property names and their types stay the same, since other code depends on them. The allocation screen invokes `removeLabel(this)` from a `RowScope` function of its own, and that call compiles and passes the same scope as before. The helper is an extension on `RowScope`, because a row's `weight` only exists there and every button label already has that receiver.

I considered shrinking the font until the label fits. It would keep every word whole, but it needs remembered state and repeated layout passes, and it would leave neighbouring buttons with different text sizes. An ellipsis is predictable. Its cost is that a very cramped button shows only part of a word, though the full string stays in the semantics for a screen reader.

Two consequences deserve attention. The marked labels become two text nodes, so a UI test that looks for the whole string including the symbol would no longer match and should look for the words alone. Weighted children also behave poorly when a row has unlimited width, for example inside horizontal scrolling, because there is no remainder to share. The two marked buttons probably sit in ordinary bounded layouts, but that still has to be checked on the screen.

A test should render "view all other slots" in a button of limited width and assert that the words occupy one line and that the arrow is displayed within the button's bounds. The same label in a wide button should show the arrow directly after the words. A third case with the delete label at a large font scale should confirm one line and the red colour. Field labels and dialog text stay out of this, since they have room to wrap, and I state that distinction in the comment on the object.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import th.co.welvifen.wh55.ui.common.ErrorRed
 
 /**
  * Shared, capture-free composable lambdas used by the allocation screen.
+ *
+ * Button labels always stay on one line; field labels and dialog text may wrap.
  */
 object ComposableSingletonsAllocationScreenKt {
     // "scan product barcode" label.
@@ -23,12 +29,12 @@
 
     // Search button label.
     internal val searchLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e04\u0e49\u0e19\u0e2b\u0e32")
+        ButtonLabel("\u0e04\u0e49\u0e19\u0e2b\u0e32")
     }
 
     // Delete text-button label in error red.
     internal val removeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u0e25\u0e1a",
             color = ErrorRed,
         )
@@ -36,7 +42,10 @@
 
     // "cancel ✕" text-button label.
     internal val cancelDraftLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01 \u2715")
+        ButtonLabel(
+            text = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01",
+            mark = " \u2715",
+        )
     }
 
     // "quantity of this pallet" label.
@@ -46,12 +55,15 @@
 
     // "view all other slots ›" text-button label.
     internal val allSlotsLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e14\u0e39\u0e0a\u0e48\u0e2d\u0e07\u0e2d\u0e37\u0e48\u0e19\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 \u203a")
+        ButtonLabel(
+            text = "\u0e14\u0e39\u0e0a\u0e48\u0e2d\u0e07\u0e2d\u0e37\u0e48\u0e19\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14",
+            mark = " \u203a",
+        )
     }
 
     // Close text-button label.
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e1b\u0e34\u0e14")
+        ButtonLabel("\u0e1b\u0e34\u0e14")
     }
 
     // "supervisor PIN required" text.
@@ -71,17 +83,17 @@
 
     // Cancel outlined-button label.
     internal val cancelOverrideLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01")
+        ButtonLabel("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01")
     }
 
     // Delete button label.
     internal val confirmRemoveLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e25\u0e1a")
+        ButtonLabel("\u0e25\u0e1a")
     }
 
     // "don't delete" outlined-button label.
     internal val keepLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0e44\u0e21\u0e48\u0e25\u0e1a")
+        ButtonLabel("\u0e44\u0e21\u0e48\u0e25\u0e1a")
     }
 
     // 8dp spacer list item.
@@ -91,9 +103,36 @@
 
     // "back to queue" button label using typography.titleMedium.
     internal val backToQueueLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "\u0e01\u0e25\u0e31\u0e1a\u0e2b\u0e19\u0e49\u0e32\u0e04\u0e34\u0e27",
             style = MaterialTheme.typography.titleMedium,
         )
     }
+
+    // Single-line button label, ellipsized when the button is too narrow.
+    // A trailing mark is measured first, so only the words are ever shortened.
+    @Composable
+    private fun RowScope.ButtonLabel(
+        text: String,
+        mark: String? = null,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = if (mark == null) Modifier else Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        if (mark != null) {
+            Text(
+                text = mark,
+                color = color,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
 }
